The common test setup empties the application's registry of module factories and replaces it with four plain text factories for "dashboard", "slidingmenu", "favourites" and "settings". It never puts the original registry back. Any test that runs later in the same process, an application test in particular, finds only those four stand-in factories instead of its own. Tests of common need a way to hand the registry back as it was before setup once they are done. Calling setup several times before cleaning up must still restore the state from before the first call.

Today `start` prepares the stores and the client settings. It then reaches the static `modulesFactories` map of `Config` by reflection, clears it and registers a `KeyFactory` for each of the four keys "dashboard", "slidingmenu", "favourites" and "settings". The comment above that block explains why it clears at all: the application's own factories are still registered after an application test, and only the four test factories are wanted here. That reasoning covers one direction only. The opposite direction is left open, because nothing ever puts back what was cleared.

The registry is static, so it lives as long as the class does, and that is probably for as long as the test sandbox's class loader is reused across test classes. Suppose an application test class runs after one of the common tests that call `start`. Then `Config` holds exactly four entries, all of them `KeyFactory` instances showing a simple text fragment titled with the key. Any application behaviour that depends on its real factories would then fail or silently render the wrong screen. Whether that happens depends on test order, which is the worst kind of failure to chase.

What I want is a counterpart to `start` that undoes the factory part of it. The simplest faithful way is to take a copy of the map just before clearing it, keep that copy in a static field, and offer a public `finish` that clears the map and puts the copy back. I prefer this to re-registering the application's factories by hand. Common's tests run without the application classes, so this file cannot know or name them. A snapshot of whatever was there is the only thing it can restore without depending on code it cannot reach.

The reflective access to `modulesFactories` is now needed in two places, so I pull it into a small private helper that returns the map as `Map<Object, Object>`. The existing code casts to `Map<?, ?>`, which is enough for `clear` but not for `putAll`, so the helper casts to the raw-object form under `@SuppressWarnings("unchecked")`. Erasure makes that cast harmless at run time. The helper keeps the existing handling of `ReflectiveOperationException` by wrapping it in an `IllegalStateException`, so a renamed field fails as loudly as it does today. With the helper in place I also switch the fully qualified `java.lang.reflect.Field` and `java.util.Map` names to imports, and I import `LinkedHashMap` for the copy. A `LinkedHashMap` keeps the entries in the order they were read, so a restored map iterates the same way the original did.

The main edge case is calling `start` more than once without a `finish` in between. That happens easily, because the test classes probably call `start` from a per-test setup method and may never call `finish`. If every `start` took a fresh snapshot, the second call would copy the four `KeyFactory` entries left by the first. A later `finish` would then "restore" exactly the state I want to get rid of. So the snapshot is taken only when none is held. `finish` restores it and then drops it, which means the next `start` snapshots afresh.

Take a run where the application registered its factories, then a common test calls `start` twice and `finish` once. Under the current lines the map ends with the four test keys and stays that way forever. Under the new lines the first `start` keeps the application's entries aside and the second `start` leaves that copy alone. `finish` clears the four test entries and puts back exactly the application's. Take another run where a test calls `start` on an empty registry and registers an extra factory of its own. `finish` then leaves the registry empty again, because it clears before copying back rather than merging.

`finish` without a preceding `start` does nothing, since there is no snapshot. This makes it safe to call from a tear-down method even when a test bails out before setup completes. I deliberately leave the rest of `start` alone and do not undo it. Hawk, the cache manager, Picasso and `ClientConfig` are all re-initialised by the next `start` anyway. Hawk data and the loaded configuration are what tests of `ConfigLoaderManager` assert on, so resetting them here could change what those tests see. The task is about the factory registry and I keep it to that.

For callers nothing changes unless they opt in. `start`, `assetXml` and `load` keep their signatures and results. After `start` the registry still holds exactly the four test factories, so the dashboard, favourites, configuration loader and UI tests see the same state they see today. The only new observable behaviour is the public `finish` and the snapshot taken inside `start`. The javadoc of the class and a new javadoc on `start` point at `finish`, so the pairing is discoverable. I extend the comment in `start` to say the cleared factories are kept aside, so it stays accurate.

A test for this should register a factory under a key that is not one of the four, call `start` twice and then `finish`. It should check that the map holds that factory again and none of the `KeyFactory` entries. It should also check that a second `finish` is harmless and leaves the map as it was after the first.

In the end the change is an import block, three comments, a static field for the snapshot, the snapshot-then-clear logic in `start`, the new `finish`, and the reflective helper at the end of the class. All of it serves one purpose: common tests leave the factory registry the way they found it.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.apache.commons.io.IOUtils;
@@ -24,10 +27,15 @@
 /**
  * What the application does at start (stores, client settings, factories of the sources in
  * data_5386.xml), for tests of common that run without the application classes.
+ * {@link #finish()} puts back the module factories that were registered before {@link #start}, so that
+ * tests of the application running later in the same process still find their own.
  */
 public final class CommonTestSupport {
 
 	public static final int APP_ID = 5386;
+
+	/** The module factories registered before start, put back by finish; null when none are held. */
+	private static Map<Object, Object> savedFactories;
 
 	/** A module factory of a given key whose screen is a simple text. */
 	public static class KeyFactory extends BaseModuleFactory {
@@ -60,23 +68,38 @@
 		}
 	}
 
+	/** Sets up common as the application would; pair it with {@link #finish()} once the test is done. */
 	public static void start(Context context, String rootUrl) {
 		Hawk.init(context).setEncryption(new NoEncryption()).build();
 		CacheManager.init(context);
 		ImageUtils.initPicasso(context.getApplicationContext());
 		ClientConfig.set(new ClientConfig(0, APP_ID, rootUrl, ClientConfig.CUSTOMER_CITY, 0, null, false,
 				ClientConfig.UNIT_MEASUREMENT_METERS, ClientConfig.UNIT_TEMPERATURE_CELSIUS, ClientConfig.MODE_APP, false));
-		// the app's own factories stay registered after an app test: only these are wanted here
-		try {
-			java.lang.reflect.Field factories = Config.class.getDeclaredField("modulesFactories");
-			factories.setAccessible(true);
-			((java.util.Map<?, ?>) factories.get(null)).clear();
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		// the app's own factories stay registered after an app test: only these are wanted here,
+		// the ones found at the first start since the last finish are kept aside for finish
+		Map<Object, Object> factories = modulesFactories();
+		if (savedFactories == null) {
+			savedFactories = new LinkedHashMap<>(factories);
 		}
+		factories.clear();
 		for (String key : new String[]{"dashboard", "slidingmenu", "favourites", "settings"}) {
 			Config.registerModuleFactory(new KeyFactory(key));
 		}
+	}
+
+	/**
+	 * Undoes the registrations of {@link #start}: the module factories registered before the first call
+	 * to start since the last finish are put back, and the ones added by start or by the test are dropped.
+	 * Does nothing if start has not been called.
+	 */
+	public static void finish() {
+		if (savedFactories == null) {
+			return;
+		}
+		Map<Object, Object> factories = modulesFactories();
+		factories.clear();
+		factories.putAll(savedFactories);
+		savedFactories = null;
 	}
 
 	public static String assetXml(Context context) throws Exception {
@@ -92,4 +115,16 @@
 		Config.setInstance(config);
 		return config;
 	}
+
+	/** The static map of the module factories of Config, by key. */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> modulesFactories() {
+		try {
+			Field field = Config.class.getDeclaredField("modulesFactories");
+			field.setAccessible(true);
+			return (Map<Object, Object>) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
